The recently watched home lists check list sizes and emptiness once, but the item keys and section renderers read the same lists again later. If a list changes in between, the row can index past its end or the column can show an empty section. The lists should be read consistently within one build.

In the row variant, `invoke` passes `this.channels.size()` as the item count. It also hands the live `this.channels` list to both `ItemKeyLambda` instances and to `ListItemRenderer`. Those lambdas run later, when the lazy row asks for keys and content. The column variant works the same way. It decides with `isEmpty()` whether to add `section_channels`, `section_movies` and `section_episodes`, and then gives the live lists to `LiveTvSectionContent`, `MovieSectionContent` and `EpisodeSectionContent`, which read them when the sections compose. The builder sits with the recently watched jobs, so the lists are probably filled or replaced from background work. Nothing ties the count or the emptiness check to what the lambdas read afterwards.

Take channels with three entries when the row scope is built. If the list shrinks to one before the items are laid out, the row still reports three items. The key lambda then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. In the column, if movies holds two entries at the check and is cleared before composition, the `section_movies` section is added but its content has nothing to draw.

The fix is to copy each list once at the top of `invoke`, using `new ArrayList(...)`, and to pass only those copies to the count, the emptiness checks, the key lambdas and the renderers. All readers then see one consistent view for this build, and a later change shows up on the next recomposition with a fresh build. I would rather not add bounds checks inside the key or renderer lambdas. Those classes are shared with other screens, and a check there would only hide the mismatch rather than remove it. The copies cost one linear pass per build, which is small for these lists. A copy fails only on a null list. The lists are probably non-null, since the column variant already dereferences all three.

With the copies, the first example gives a count of three and three valid keys, and the row corrects itself on the next pass. In the second, the movies section renders its two copied entries. A test should mutate the source lists after `invoke` and check that the count and the keys still match the copies. The section order, names and the content passed to each renderer stay as they are. The only difference is that the renderers get the copies. Two comments need rewording so they describe the copied lists.

@@ -20,6 +20,7 @@
 
 import x0.ComposableBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,30 +55,35 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Copy the lists once per call, so the counts and emptiness checks below agree with what
+        // the key lambdas and renderers read later, even if a source list changes meanwhile.
+        List channelsSnapshot = new ArrayList(this.channels);
+        List moviesSnapshot = new ArrayList(this.movies);
+        List episodesSnapshot = new ArrayList(this.episodes);
         switch (i) {
             case 0:
                 LazyListScope rowScope = (LazyListScope) obj;
                 // checkNotNullParameter throws if the scope passed in is null.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                // The item count is channels.size(). The two ItemKeyLambda instances (12 and 13)
-                // and the renderer are all built over that same channels list.
-                rowScope.J0(this.channels.size(), new ItemKeyLambda(this.channels, 12), new ItemKeyLambda(this.channels, 13), new ComposableBlock(-1091073711, new ListItemRenderer(this.channels, this.movies, this.episodes, this.focusRequester, this.state, 1), true));
+                // The item count is the size of the channels copy. The two ItemKeyLambda instances
+                // (12 and 13) and the renderer are all built over that same copy.
+                rowScope.J0(channelsSnapshot.size(), new ItemKeyLambda(channelsSnapshot, 12), new ItemKeyLambda(channelsSnapshot, 13), new ComposableBlock(-1091073711, new ListItemRenderer(channelsSnapshot, moviesSnapshot, episodesSnapshot, this.focusRequester, this.state, 1), true));
                 break;
             default:
                 // One section per non-empty list
                 LazyListScope columnScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 // Each empty list adds no section, so the column gets no items when all three
-                // lists are empty. The renderers for later sections still receive the earlier
-                // lists.
-                if (!this.channels.isEmpty()) {
-                    UiHelpers.addOptionalName(columnScope, "section_channels", new ComposableBlock(1842622264, new LiveTvSectionContent(this.channels, this.focusRequester, this.state, 0), true), 2);
+                // lists are empty. The renderers for later sections still receive the copies of
+                // the earlier lists.
+                if (!channelsSnapshot.isEmpty()) {
+                    UiHelpers.addOptionalName(columnScope, "section_channels", new ComposableBlock(1842622264, new LiveTvSectionContent(channelsSnapshot, this.focusRequester, this.state, 0), true), 2);
                 }
-                if (!this.movies.isEmpty()) {
-                    UiHelpers.addOptionalName(columnScope, "section_movies", new ComposableBlock(-663806111, new MovieSectionContent(this.movies, this.channels, this.focusRequester, this.state, 5), true), 2);
+                if (!moviesSnapshot.isEmpty()) {
+                    UiHelpers.addOptionalName(columnScope, "section_movies", new ComposableBlock(-663806111, new MovieSectionContent(moviesSnapshot, channelsSnapshot, this.focusRequester, this.state, 5), true), 2);
                 }
-                if (!this.episodes.isEmpty()) {
-                    UiHelpers.addOptionalName(columnScope, "section_episodes", new ComposableBlock(707677120, new EpisodeSectionContent(this.episodes, this.channels, this.movies, this.focusRequester, this.state, 0), true), 2);
+                if (!episodesSnapshot.isEmpty()) {
+                    UiHelpers.addOptionalName(columnScope, "section_episodes", new ComposableBlock(707677120, new EpisodeSectionContent(episodesSnapshot, channelsSnapshot, moviesSnapshot, this.focusRequester, this.state, 0), true), 2);
                 }
                 break;
         }
